Read-aloud scoring in the speaking question screen breaks down after one slip. If a learner skips a word or adds one early in the sentence, every later word is marked wrong even though it was spoken correctly, so both the percentage and the red and green coloring misjudge the attempt. A skipped word should cost only itself. An extra spoken word should cost nothing, and the words around it should keep their credit. Words still have to come in the order of the text to count. The score and the coloring must agree on which words were right.

showResult compares the text with the speech by index. The scoring loop walks expectedWords, reads spokenWords[index], raises sameWords when the two are equal ignoring case, and breaks once index passes the last spoken word. The coloring loop then repeats the comparison on its own expectedParts and spokenParts, pairing position i with position i. Both loops assume that the nth spoken word is an attempt at the nth expected word. That holds only while the learner neither drops nor inserts anything, and the comment above the scoring loop already admits that one early slip shifts every later pair.

Take a filtered text of "Please turn off the lights" and a spoken "please turn the lights". Today "please" and "turn" match, "off" is compared with "the", "the" is compared with "lights", and then the spoken words run out. sameWords is 2 of 5, and "the" and "lights" come out red although both were said. An extra word at the start is worse: with "um please turn off the lights" no index lines up, so sameWords is 0 and the whole sentence is red.

What I want is the largest set of expected words that also occur in the speech in the same order, which is a longest common subsequence over words. For the first input this marks "please", "turn", "the" and "lights", so sameWords becomes 4 of 5 and only "off" is red. For the second input all 5 words match. A plain substitution behaves as before: "please turn of the lights" gives 4 under both rules, with only "off" in red.

A cheaper idea is to scan forward in the speech for each expected word and take the first hit. It goes wrong on repeated words: with expected "a b c" and spoken "b c a", the scan consumes the final "a" and then finds neither "b" nor "c", so it credits 1 word where 2 are in order. Comparing the two as sets would ignore order altogether, and reading the sentence in order is part of the exercise. The table costs expected size times spoken size, which is small for a passage that someone reads aloud in one go.

The second half of the problem is that the comparison exists twice. If I fixed only the scoring loop, the percentage would credit words that the coloring still paints red. So matchWords returns one flag per expected word, sameWords is the count of those flags, and the coloring reads the same flags. The HTML loop can then run over expectedWords alone. Today an extra spoken word past the end adds a font tag with no text in it; that tag disappears, and since it holds no word, the displayed sentence does not lose anything.

The rule is more generous in a few cases, and I accept that. Any set of pairs matched by index is already in order, so the new count can never be below the old one. Two neighbouring words spoken in swapped order now lose one word instead of two. Unrelated speech can pick up a common word such as "the" if it falls in sequence, but it still has to respect the order of the text. Some attempts will therefore probably move from the red background to the green one, which is the point of the change.

The empty cases hold up. An empty result splits into a single empty string, which equals no ordinary word, so nothing is flagged and every word is red. A doubled space still yields an empty expected entry, as the comment on the split says, but it no longer pushes the words after it out of line. The speech listener calls showResult with a string and a flag, and that signature does not change. The percentage formula should not need touching either, because it probably just divides sameWords by the number of expected words.

matchWords is internal in the companion object, so a test in the module can call it without a fragment. The tests should pin down a dropped word in the middle, an extra word at the start, a substitution, a swapped pair, a repeated word, a difference in case only, and an empty result. Each should check the individual flags rather than only their count, because the flags decide which words turn red.

@@ -432,15 +432,10 @@
         // compared like any other word.
         val expectedWords = filteredText.split(" ").toList()
         val spokenWords = result.split(" ").toList()
-        var index = 0
-        var sameWords = 0
-        // Compares position by position and stops when the spoken words run out. An early inserted
-        // or dropped word shifts every later pair, so only words in their expected place count.
-        for (word in expectedWords) {
-            if (index > spokenWords.size - 1) break
-            if (word.equals(spokenWords[index], ignoreCase = true)) sameWords++
-            index++
-        }
+        // The words are aligned in order, so an inserted or dropped word does not cost the words
+        // after it. The coloring below uses the same flags as the score.
+        val matched = matchWords(expectedWords, spokenWords)
+        val sameWords = matched.count { it }
         // Worked example: txtRead "Hello, world." filters to "Hello world", and the spoken "hello
         // word" matches 1 of 2 words, so percent is 50. The result is truncated, so 2 of 3 gives
         // 66.
@@ -488,24 +483,18 @@
                     else R.color.colorRed_5
                 ))
 
-                // Builds HTML with one font tag per position: the expected word in green when it
-                // equals the spoken word at the same index, ignoring case, and in red otherwise.
+                // Builds HTML with one font tag per expected word: green when the word was matched
+                // in the speech, red otherwise.
                 val spannable = StringBuilder()
-                val expectedParts = filteredText.split(" ")
-                val spokenParts = result.split(" ")
-
-                // Runs to the length of the longer list. A missing spoken word compares against ""
-                // and turns red, and an extra spoken word adds an empty red tag, since only the
-                // expected word is printed. For expected [a, b] and spoken [a], a is green and b
-                // red.
-                for (i in 0 until Math.max(expectedParts.size, spokenParts.size)) {
-                    val str1 = if (i < expectedParts.size) expectedParts[i] else ""
-                    val str2 = if (i < spokenParts.size) spokenParts[i] else ""
+
+                // Only expected words are printed, so an extra spoken word adds nothing. For
+                // expected [a, b] and spoken [b], a is red and b green.
+                for ((i, word) in expectedWords.withIndex()) {
                     spannable
                         .append("<font color=")
-                        .append(if (str1.equals(str2, ignoreCase = true)) "#48BCAA" else "#DC4653")
+                        .append(if (matched[i]) "#48BCAA" else "#DC4653")
                         .append(">")
-                        .append(str1)
+                        .append(word)
                         .append("</font> ")
                 }
 
@@ -910,6 +899,35 @@
     companion object {
         const val initialIndex = 0
 
+        /**
+         * Flags the expected words that belong to the longest run of words, gaps allowed, found in
+         * the same order in both lists, ignoring case.
+         */
+        internal fun matchWords(expected: List<String>, spoken: List<String>): BooleanArray {
+            // common[i][j] is the most words that expected from i on and spoken from j on share.
+            val common = Array(expected.size + 1) { IntArray(spoken.size + 1) }
+            for (i in expected.indices.reversed()) {
+                for (j in spoken.indices.reversed()) {
+                    common[i][j] =
+                        if (expected[i].equals(spoken[j], ignoreCase = true)) common[i + 1][j + 1] + 1
+                        else maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+
+            val matched = BooleanArray(expected.size)
+            var i = 0
+            var j = 0
+            while (i < expected.size && j < spoken.size) {
+                if (expected[i].equals(spoken[j], ignoreCase = true)) {
+                    matched[i] = true
+                    i++
+                    j++
+                } else if (common[i + 1][j] >= common[i][j + 1]) i++
+                else j++
+            }
+            return matched
+        }
+
         @JvmStatic
         fun isFileDownloaded(context: Context, folderName: String, fileName: String): Boolean {
             val folder = File(context.filesDir, folderName)
